When one of the session start-up tests fails, the failure says almost nothing. The two checks in the stale-session test are bare true/false assertions, an unexpected exception from the use case is swallowed, and a wrong number of registered devices surfaces as a collection error. None of it shows what the client sent or what came back.

Every failed check or call in these tests should say what it was about, whether a session was set, which requests the backend logged and how they were answered. Unexpected exceptions should keep their stack trace, tokens should stay out of the messages, and no check may become weaker.

These tests push real calls through the app's own client against a fake backend, so a failure can start in several places: registration, the session header, the request path, the answer, or the mapping of that answer. The present assertions mostly collapse all of that into one bit. What I want is for the first failing line in a report to carry enough context to tell those causes apart without rerunning under a debugger.

The weakest spot is the stale-session test. It ends with assertTrue around runCatching { userConfig.execute() }.exceptionOrNull() is UrbiException. Suppose execute throws an IllegalStateException with the text "boom". Today the type test is false, and the result is an AssertionError with no message and no cause, so the exception that explains everything is gone. If execute returns a configuration instead, the failure looks exactly the same. With the new lines the first case fails with a message containing java.lang.IllegalStateException: boom and has that exception as its cause, while the second says the use case accepted a stale session and prints what it returned.

The check just above it has the same flaw. assertTrue(config is ResultWrapper.GenericError) does not say which other result arrived. I put the result itself into the message. How readable that is depends on the text the wrapper gives for itself, which is probably fine but still has to be checked; even a plain class name is better than nothing.

In the registration test the count of devices is enforced by single(). With two devices under the same JWT, it throws from the standard library complaining about more than one element, and nothing says which devices they were. I separate the two facts: first the number of devices is compared with 1, with the instance ids found in the message, and then the instance id of the only device is compared with inst-1. For that example the new failure reads expected 1 but was 2, next to both ids. Zero devices fails the same comparison, so the check is exactly as strict as before.

The final check calls backend.log.last(), which throws on an empty log before assertEquals can report anything. Using lastOrNull turns that into an ordinary mismatch between the expected request and null. A null can never equal the expected string, so the test still fails, only with its message attached.

The shared context comes from one small function that takes a sentence and appends the state of the session header, the backend's logged requests and the client's responses. It ends with a line break because JUnit adds its expected and actual values after the message, and I want those on their own line instead of glued to the last response. The message is built even when the check passes, which costs a few strings per test and is not worth a lazy variant here.

The backend log holds only requests, judging by the GET entry the test compares against. A refused configuration call and a successful one would therefore look the same in it. To fill that gap I add an interceptor to the core client that records the text of each response and returns the response untouched. It goes after UrbiNetworkInterceptor, so it sees the answer before that interceptor has a chance to turn it into something else. I record the response's own string form and not selected fields, because that form carries the status code and spares me from depending on accessors that differ between OkHttp versions. It never reads the body, so the converter still gets it whole. Calls may run on a dispatcher thread, hence a CopyOnWriteArrayList.

Calls that throw also need the context. Registration and the configuration read in the first test currently let their exception escape as it is, with a stack trace but no view of the traffic. I wrap each in a step that catches an Exception and throws an AssertionError naming the step, with the original as cause. The helper is inline, so suspending calls inside it keep working within runBlocking. The one visible difference is that such a run is reported as a failed assertion and no longer as a raw exception; it is red either way.

I considered a JUnit watcher rule that prints the log when a test fails. It would avoid touching the assertions, but its output would depend on the order in which it and AppRule finish, and the backend may already be reset by then. It also could not recover an exception that runCatching has swallowed. Building the message at the point of failure has neither problem.

Tokens are the thing to be careful with. The JWT here belongs to a fake backend, yet test reports get copied around and the pattern tends to spread. The message therefore says only that the session header is present or none, and the device listing prints instance ids, not whole records. That is enough to spot the common mistake of reading the configuration before the header is set.

No new test case is needed, since the behaviour under test does not move. What must hold is that every condition checked today is still checked: one device per JWT, its instance id, zero rides, the last request, the generic error and the UrbiException. Each has its counterpart in the new lines. The added texts can be confirmed by temporarily changing an expected value, for instance the ride total, and reading the resulting failure.

@@ -23,6 +23,7 @@
 import com.quaderio.android.core.network.utility.ResultWrapper
 import com.quaderio.android.model.info.InfoRequest
 import it.talvelix.activities_home.AppRule
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -47,6 +48,34 @@
     private lateinit var api: UrbiApi
     private lateinit var userConfig: UserConfigUseCaseImpl
 
+    /**
+     * What came back to the core client, in order. The backend log holds only the requests. Calls
+     * may run on another thread than the test, hence the concurrent list.
+     */
+    private val responses = CopyOnWriteArrayList<String>()
+
+    /**
+     * [what] followed by the session state and the traffic so far, as the message of a failed check.
+     * The session header is only reported as present or not, so that no token ends up in a report.
+     */
+    private fun describe(what: String): String {
+        val session = if (HelperKotlinNetwork.authHeader == null) "none" else "present"
+        val lines = mutableListOf(what, "session header: $session", "backend requests: ${backend.log.count()}")
+        backend.log.mapTo(lines) { "  $it" }
+        lines += "client responses: ${responses.size}"
+        responses.mapTo(lines) { "  $it" }
+        // The trailing line break keeps JUnit's "expected ... but was ..." on a line of its own.
+        return lines.joinToString("\n    ", postfix = "\n")
+    }
+
+    /** Runs a call the test depends on; if it throws, the failure names the step and keeps the cause. */
+    private inline fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError(describe("$name failed with $e"), e)
+        }
+
     @Before
     fun setUp() {
         // Cleared first so a header left by another test cannot carry a session into registration
@@ -54,7 +83,11 @@
         HelperKotlinNetwork.authHeader = null
         val module = UrbiCoreNetworkModule()
         // as CommonState hands its interceptor to the core client
-        val client = module.provideOkhttpClient().newBuilder().addInterceptor(UrbiNetworkInterceptor(null)).build()
+        val client = module.provideOkhttpClient().newBuilder()
+            .addInterceptor(UrbiNetworkInterceptor(null))
+            // Added last, so it records each response before the app's interceptor can act on it.
+            .addInterceptor { chain -> chain.proceed(chain.request()).also { responses += "$it" } }
+            .build()
         // The backend log later records this host as the first path segment, as in
         // "/api.example/api/v3/user/config".
         api = module.provideUrbiApi(module.provideRetrofit(client, "https://api.example/"))
@@ -77,19 +110,29 @@
         val info = InfoHelper.createInfo(ApplicationProvider.getApplicationContext(), "inst-1", "urbi", 42)
         // Registration returns the JWT that the backend stores in its devices collection next to
         // the instance id sent in the info.
-        val jwt = api.postDeviceV3(InfoRequest(info)).jwt
-        // single() fails if zero or several devices carry this JWT, so exactly one registration
-        // must have happened.
-        assertEquals("inst-1", backend.find("devices", "jwt", jwt).single().get("instanceId").asString)
+        val jwt = step("registering the device") { api.postDeviceV3(InfoRequest(info)).jwt }
+        // Exactly one device may carry this JWT, so exactly one registration must have happened.
+        val devices = backend.find("devices", "jwt", jwt).toList()
+        val instanceIds = devices.map { it.get("instanceId") }
+        assertEquals(describe("number of devices with the issued JWT, instance ids $instanceIds"), 1, devices.size)
+        assertEquals(
+            describe("instance id of the registered device"),
+            "inst-1",
+            devices.single().get("instanceId").asString
+        )
 
         // Must be set before execute, or the config request goes out without the session.
         HelperKotlinNetwork.authHeader = jwt
-        val config = userConfig.execute()
+        val config = step("reading the user configuration") { userConfig.execute() }
 
         // A freshly registered device's user starts with zero rides.
-        assertEquals(0, config.totals["rides"])
+        assertEquals(describe("rides of a new user, totals ${config.totals}"), 0, config.totals["rides"])
         // The last log entry shows the config request was the final call made.
-        assertEquals("GET /api.example/api/v3/user/config", backend.log.last())
+        assertEquals(
+            describe("last request in the backend log"),
+            "GET /api.example/api/v3/user/config",
+            backend.log.lastOrNull()
+        )
     }
 
     @Test
@@ -100,8 +143,20 @@
         // safeApiCall turns the failed response into a ResultWrapper instead of throwing.
         val config = HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { api.getUserConfigResponse() }
 
-        assertTrue(config is ResultWrapper.GenericError)
+        assertTrue(
+            describe("a stale session should give a GenericError, but gave $config"),
+            config is ResultWrapper.GenericError
+        )
         // the use case the screens call hands the mapped error on
-        assertTrue(runCatching { userConfig.execute() }.exceptionOrNull() is UrbiException)
+        val outcome = runCatching { userConfig.execute() }
+        val thrown = outcome.exceptionOrNull()
+        // An exception of another kind stays attached as the cause, with its own stack trace.
+        if (thrown != null && thrown !is UrbiException) {
+            throw AssertionError(describe("the use case should throw an UrbiException, but threw $thrown"), thrown)
+        }
+        assertTrue(
+            describe("the use case accepted a stale session and returned ${outcome.getOrNull()}"),
+            thrown is UrbiException
+        )
     }
 }
